The username color screen forgets an unsaved pick whenever its view is torn down while the fragment itself lives on, for example when another screen is put on top and the user comes back. The pick is only carried over through saved instance state, so on return the screen starts from the color it was first opened with.

Returning to the screen should show the color the user last picked. That should also hold if the app is recreated, even more than once, while the screen is waiting in the back stack. Opening the screen afresh must behave as it does today.

The fragment has one way of remembering a pick. onSaveInstanceState asks the presenter to write into the outgoing bundle, and onViewCreated reads ARG_SELECTED_COLOR from the incoming bundle and copies it into the arguments before the presenter is attached. That covers a rotation or a process restart while the screen is in front, because both give the new instance a saved bundle.

It does not cover the more ordinary trip through the back stack. There Android destroys the view and keeps the fragment instance, and when the user returns onViewCreated runs again, normally with a null bundle. The present code does all its restoring inside the bundle != null check, so nothing is copied and the arguments still hold whatever the screen was opened with. onDestroyView has meanwhile detached the presenter without asking it for anything.

Take a screen opened with the color "red" in its arguments, where the user picks "blue" and moves on to another screen. Today, on return, bundle is null, the arguments still say "red", and that is what the presenter is attached with. With the new code onDestroyView notes "blue", onViewCreated finds it and puts it into the arguments, and the presenter is attached with "blue".

The fragment cannot ask the presenter for a color directly through anything I see used here, but it can call saveState. So in onDestroyView I hand it an empty Bundle just before detach and read ARG_SELECTED_COLOR back out. This relies on saveState writing the color as a string under that key. It very probably does, since onViewCreated already reads it back that way, but it is worth checking in the presenter, as is whether saveState has side effects that would matter on an extra call. Doing it before detach matters, because the presenter may well drop its selection when it lets go of the view.

The obvious shortcut is to write the color straight into getArguments() from onDestroyView and have no new state at all. I decide against it because onDestroyView also runs when the user leaves the screen for good. The arguments bundle may still be held by whoever opened the screen, and an abandoned pick would then leak into it. A private field, selectedColor, dies with the instance. The arguments are touched only when a view is built again, which is how a restored color is treated already.

In onViewCreated there are now two possible sources, so their order has to be settled. The field goes first and the bundle is the fallback. The field is either read from that same saved state or noted later, when a view was destroyed, so it is never older than the bundle. If it is null, the bundle is read as before, and if both are empty the arguments stay untouched. A missing arguments bundle still ends in throwNpe when there is a color to copy.

The back stack brings a second case. If the activity is recreated while this screen is waiting underneath another, onSaveInstanceState runs on a fragment without a view and with a detached presenter. What the presenter writes then is uncertain: perhaps the last pick, perhaps nothing, perhaps a default. So when getView() is null and a color has been noted, that color goes into the bundle after the presenter has had its turn. For the example above, "blue" is saved whatever the detached presenter does. While a view exists the presenter's own value stands, because it is the live one and the field may be out of date.

That leaves a second recreation in a row. The restored fragment may never get a view before the activity goes away again, so onViewCreated has no chance to read the saved color, and the next save would have nothing noted to write. Reading the color in onCreate closes this gap: the field holds "blue" from the start of the new instance and is written out again. onCreate does not touch the presenter, so it adds no new demand on when injection has to happen.

A presenter that reports no color needs a moment's thought too. In that case onDestroyView sets the field to null and does not hang on to an older value. On return the arguments are left alone and the screen behaves as it does today, which seems better than bringing back a color the user has moved away from.

The key is now used in five places, so I give it a private constant with the same text. The text itself must not change, because the presenter and state that has already been saved depend on it. The class comment also needs mending: it says that every lifecycle callback throws without a presenter, which would not be true of onCreate, and it describes restoring only after recreation.

Nothing changes for the code around the fragment. MenuFragmentFactory creates it with the no-argument constructor and the injector assigns the public presenter field, and both work as before. On a first opening the field is null and the bundle is null, so the arguments reach the presenter exactly as the caller built them. The missing-presenter exception in onDestroyView and onSaveInstanceState is not affected, since the new steps run only once the presenter is known to be there.

Tests should use a presenter double that writes a chosen color in saveState. One should open with "red", pick "blue", destroy the view, create it again with a null bundle, and expect attach to see "blue". Another should save without a view after the double has gone silent and expect "blue" in the bundle, then pass that bundle through onCreate and save again with no view in between. A third should destroy the view once and check that the original arguments still say "red", which pins down the reason for the field. A last one should cover a double that reports no color and expect the arguments to be unchanged on return.

@@ -1,11 +1,12 @@
 /*
  * Toolbar screen for choosing a username color; it inflates its layout and hands the view and its
  * arguments to an injected ProfileColorPresenter. The presenter must be set through
- * UsernameColorFragmentInjector before the lifecycle callbacks run, since each of them throws an
- * uninitialized-property exception otherwise. onViewCreated attaches the presenter,
- * onSaveInstanceState lets it save state, and onDestroyView detaches it and empties the view
- * cache. A color saved under ARG_SELECTED_COLOR is copied into the arguments before attach, so
- * after recreation the presenter reads it from the arguments.
+ * UsernameColorFragmentInjector before the view is created, since onViewCreated,
+ * onSaveInstanceState and onDestroyView throw an uninitialized-property exception otherwise.
+ * onViewCreated attaches the presenter, onSaveInstanceState lets it save state, and onDestroyView
+ * notes its selected color, detaches it and empties the view cache. A color noted there, or saved
+ * under ARG_SELECTED_COLOR, is copied into the arguments before attach, so the presenter reads it
+ * from the arguments both after recreation and on return from the back stack.
  */
 package mobi.garlavel.inapp.billing_view;
 
@@ -36,7 +37,18 @@
 	 */
 	public ProfileColorPresenter presenter;
 
+	/**
+	 * Key of the selected color, both in the arguments and in the saved instance state.
+	 */
+	private static final String ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR";
+
 	public static final Companion Companion = new Companion(null);
+
+	/**
+	 * Color noted when the view was last destroyed, or read from the instance state; null if there
+	 * is none. While a view exists the presenter holds the current color, not this field.
+	 */
+	private String selectedColor;
 
 	private HashMap _$_findViewCache;
 
@@ -62,6 +74,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Read the color this early because a fragment restored into the back stack may have to
+		// save its state again before it ever gets a view.
+		if (bundle != null) {
+			this.selectedColor = bundle.getString(ARG_SELECTED_COLOR);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
 		View inflate = layoutInflater.inflate(R.layout.fragment_username_color, viewGroup, false);
@@ -76,6 +98,11 @@
 		// destroyed hierarchy are not returned once a new view is created.
 		ProfileColorPresenter profileColorPresenter = this.presenter;
 		if (profileColorPresenter != null) {
+			// Note the color while the presenter is still attached. It stays out of the arguments
+			// until a view is created again, since the screen may be closing for good.
+			Bundle state = new Bundle();
+			profileColorPresenter.saveState(state);
+			this.selectedColor = state.getString(ARG_SELECTED_COLOR);
 			profileColorPresenter.detach();
 			refreshUserVisible();
 			return;
@@ -91,6 +118,10 @@
 		if (profileColorPresenter != null) {
 			// The presenter writes its state into the bundle before super saves the rest.
 			profileColorPresenter.saveState(bundle);
+			// Without a view the presenter is not attached, so the noted color is the one to keep.
+			if (getView() == null && this.selectedColor != null) {
+				bundle.putString(ARG_SELECTED_COLOR, this.selectedColor);
+			}
 			super.onSaveInstanceState(bundle);
 			return;
 		}
@@ -102,17 +133,19 @@
 	public void onViewCreated(View view, Bundle bundle) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, bundle);
-		// Carry the color selected before recreation over into the arguments.
-		if (bundle != null) {
-			String string = bundle.getString("ARG_SELECTED_COLOR");
-			if (string != null) {
-				Bundle arguments = getArguments();
-				if (arguments != null) {
-					arguments.putString("ARG_SELECTED_COLOR", string);
-				} else {
-					Intrinsics.throwNpe();
-					throw null;
-				}
+		// Carry the color selected earlier over into the arguments. The noted color comes first,
+		// as it is never older than the one in the instance state.
+		String string = this.selectedColor;
+		if (string == null && bundle != null) {
+			string = bundle.getString(ARG_SELECTED_COLOR);
+		}
+		if (string != null) {
+			Bundle arguments = getArguments();
+			if (arguments != null) {
+				arguments.putString(ARG_SELECTED_COLOR, string);
+			} else {
+				Intrinsics.throwNpe();
+				throw null;
 			}
 		}
 		ProfileColorPresenter profileColorPresenter = this.presenter;
